The touch handling in ScrollCloseTitleLayout is harder to read than its job warrants. Each of the three drag callbacks carries its own check for a missing listener, and the end of a gesture resets a stored Y coordinate that is never read before the next press overwrites it. Please simplify this so the gesture logic reads as plain drag start, move and end, with the question of whether a listener is present settled once. Callers must notice no difference: same callbacks, order, values and return results, and passing null as the listener must stay allowed.

The switch in onTouchEvent does three small things: it reports the end of a drag, the start of a drag, and the distance moved since the last event. Each of those reports is wrapped in the same dragListener != null test, so three one-line calls become nine lines and the state updates around them are harder to pick out. The cause is that the field is allowed to be null, which pushes the question onto every place that uses it. Any further callback would need the same guard again.

The null state is legitimate and has to keep working. The field has no initial value, so a layout that never gets a listener runs with null, and the setter stores whatever it is given. Both web comment fragments pass the setter the result of a helper method whose local listener variable begins as null, so null can probably reach the setter in practice. I therefore can't just drop the guards; the absence of a listener needs a representation that is safe to call.

I settle it at the two points where the field gets its value. The field starts out as a shared listener whose three methods do nothing, and the setter swaps null for that same object. After that dragListener is never null, and the switch can call onDragStart, onDragMove and onDragEnd directly. The do-nothing listener holds no state, so one static instance serves every layout. It costs a few lines of declaration, but they sit apart from the gesture logic, which is the part that needs to be easy to follow.

I considered returning early from onTouchEvent when there is no listener. That would be shorter, but it changes results: today the pointer id and the last Y are recorded on ACTION_DOWN even without a listener, so a listener attached halfway through a gesture gets a correct dy on the next move. An early return would lose that tracking. Three private helper methods that each hold a guard would only move the repetition somewhere else, so I prefer the do-nothing listener.

The other leftover is rawLastY = -1 at the end of a gesture. Nothing depends on it. The same branch sets mActivePointerId to -1, and a move whose pointer is not found returns false before rawLastY is read. The next ACTION_DOWN then writes a fresh raw Y along with a fresh pointer id. The reset suggests that -1 is a meaningful Y value, which it is not, so I drop it and say in the comment on the move guard why the old Y can stay. The pointerIndex local is used only for that one comparison, so the lookup can go straight into the condition.

Take a previous raw Y of 500 and a move to 530. With a listener set, the present lines compute dy as 30, pass the null test, call onDragMove(30) and store 530; the new lines compute the same 30, make the same call and store the same 530. With no listener, the present lines skip the call, while the new ones call an empty method, and 530 is stored either way. For a stray move after ACTION_UP, the pointer id is -1, the lookup gives -1 and the result is false in both forms; the only difference is that rawLastY still holds 530 instead of -1, and it is not consulted.

Ordering matters more than it looks. On ACTION_UP and ACTION_CANCEL, onDragEnd runs before the pointer id is cleared, and on ACTION_DOWN both fields are written before onDragStart runs. I keep both orders, so a listener that does something unusual from inside a callback meets the same pointer state as now. The setter keeps its name and signature, and the substitution stays internal.

A test should pin down a full down, move, up sequence giving start, a dy of 30 and end, in that order, and the same sequence with ACTION_CANCEL. It should also run a gesture with no listener ever set and one after passing null, expecting no exception and no callbacks to the earlier listener. Two further cases are worth having: a listener attached between down and move, which should receive the correct dy, and a move after up, which should return false without reporting anything.

@@ -24,7 +24,25 @@
         super(context, attrs, defStyle);
     }
 
-    private TitleDragListener dragListener;
+    /**
+     * Stands in while no listener is set, so that the touch handling can always report to one.
+     */
+    private static final TitleDragListener NO_OP_LISTENER = new TitleDragListener() {
+        @Override
+        public void onDragStart() {
+        }
+
+        @Override
+        public void onDragMove(int dy) {
+        }
+
+        @Override
+        public void onDragEnd() {
+        }
+    };
+
+    // Never null, see setOnTitleDragListener.
+    private TitleDragListener dragListener = NO_OP_LISTENER;
 
     // 当前触点 id 与上一次的 Y 坐标
     private int mActivePointerId = -1;
@@ -42,34 +60,26 @@
         switch (MotionEventCompat.getActionMasked(ev)){
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (dragListener != null) {
-                    dragListener.onDragEnd();
-                }
-                rawLastY = -1;
+                dragListener.onDragEnd();
                 mActivePointerId = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
                 rawLastY = ev.getRawY();
                 mActivePointerId = ev.getPointerId(0);
-                if (dragListener != null) {
-                    dragListener.onDragStart();
-                }
+                dragListener.onDragStart();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
                 // After UP or CANCEL the pointer id is -1, so stray MOVE events are ignored and
-                // return false.
-                if (pointerIndex == -1) {
+                // return false. A stale rawLastY is therefore never read; DOWN sets it again.
+                if (ev.findPointerIndex(mActivePointerId) == -1) {
                     return false;
                 }
                 final float rawCurrentY = ev.getRawY();
                 // Example: a previous raw Y of 500 and a current one of 530 give dy 30, a downward
                 // move; upward moves give negative values.
                 int dy = (int)(rawCurrentY - rawLastY);
-                if (dragListener != null) {
-                    dragListener.onDragMove(dy);
-                }
+                dragListener.onDragMove(dy);
                 rawLastY = rawCurrentY;
                 break;
         }
@@ -77,7 +87,8 @@
     }
 
     public void setOnTitleDragListener(TitleDragListener titleDragListener) {
-        this.dragListener = titleDragListener;
+        // null is allowed and means that drags are tracked but not reported.
+        this.dragListener = titleDragListener != null ? titleDragListener : NO_OP_LISTENER;
     }
 
     public interface TitleDragListener {
